Every branch in content begins with its own copy of the same changed-flags check: mask the flags, compare with 2, ask the composer whether it is skipping, then skip to the group end and return. The fourteen copies bury the work each kind does. They also hide the one real difference, which is that kind 8 masks with 3 while all the others mask with 0xb. The rule should be stated once for all kinds, with the kind 8 exception easy to see. Which kinds skip, and for which flag values, must stay exactly as it is today.

Every branch of the when in content opens with the same seven lines. They mask changed, compare the result with 2, cast composer to UiComposerImpl, ask isSkipping(), and on true call skipToGroupEnd() and return. That sequence stands in kinds 2, 4 and 6 through 16, and again in the else branch, which makes fourteen copies of one decision.

The cost is mostly in reading. In kind 12 the actual work is a single call on a ScreenDestination, yet the check before it is several times longer. In kind 8 the work is one call to TextStyles.provide with a comment above it. Anyone looking for what a kind does has to step over the same block each time.

The more serious cost is that the copies are not quite identical. Thirteen of them mask with 0xb, and kind 8 masks with 3. Inside a wall of repeated text that looks like a typo, and somebody tidying the file could easily "correct" it. Conversely, somebody adding a kind could copy the block from kind 8 and pick up the wrong mask. The exception should be visible as an exception.

The check can be shared because of where it sits. In every branch it is the first statement, before any cast of first or second and before any group is started. Nothing specific to a kind happens ahead of it, so running it just before when (kind) performs the same steps in the same order. The only input that varies is the mask, and that depends on kind alone.

So I place one check between the modifier value and the when, with the mask chosen by if (kind == 8) 3 else 0xb and held in skipMask. Each branch then starts directly with its own work. The return inside the check leaves content as a whole, which is also what the return in each branch does today, so a skipped call still ends without touching first or second.

The other option I consider is a small helper that takes composer, changed and a mask and returns whether the group was skipped. Each branch would then open with a one-line test and a return. That shortens the copies but still leaves fourteen of them, and a new kind could still forget the call or pass the wrong mask. Since no branch does anything before the check, a single check in front of the dispatch is simpler and harder to get wrong.

I also consider changing kind 8 to use 0xb, so that no exception is needed. That would alter behaviour. With changed equal to 10, kind 8 computes 10 and 3, which is 2, so today it may skip. With 0xb the result would be 10, and it would always compose. The caller of a kind 8 instance probably encodes its flags differently from the others, so the difference has to stay.

Take kind 12 with changed equal to 2 as an ordinary example. Under the present lines 2 and 0xb is 2, so the branch asks isSkipping(); on true it calls skipToGroupEnd() and returns, and on false it invokes the destination's content. Under the new lines skipMask is 0xb, the masked value is again 2, and the same two outcomes follow. With changed equal to 3 the masked value is 3 in both versions, so isSkipping() is never asked and the content is composed.

The flag value 10 separates the two masks. For kind 12, 10 and 0xb is 10, so the branch composes without asking the composer, both now and afterwards. For kind 8 with the same flags, skipMask is 3 and the masked value is 2, so the composer is asked, exactly as the kind 8 branch does at present. These two cases together show that the exception survives the move.

The else branch needs a moment of thought, because it serves every kind that the when does not list. Its copy masks with 0xb, and the shared expression gives 0xb for anything other than 8, so an unlisted kind gets the mask it gets now. No separate list of kinds has to be kept in step with the when.

Kind 9 is the odd one, since after its check it runs an action and then throws NullPointerException. When the composer is skipping, the method returns before either of those, and that must remain so. With the check ahead of the dispatch, a skipped kind 9 call still returns quietly, and a call that is not skipped still reaches runAction and the throw.

The cast to UiComposerImpl also deserves care. Today it happens inside the flag test, so a branch that passes composer straight on, such as kind 13 or 16, does not cast it when the masked flags differ from 2. I keep the cast inside the test for that reason, rather than casting once at the top of content. The local impl in the shared check is scoped to its own block, so it does not clash with the impl values that several branches declare for themselves.

One comment becomes wrong if left alone. The description at the top of the file says that each content branch first checks the changed flags, and after this content itself does so before it dispatches. I reword that sentence to match. A short comment at the shared check also tells whoever adds a kind that its branch needs no check of its own.

A test should pin the mask per kind rather than the shape of the code. With a composer that reports it is skipping, kind 8 should call skipToGroupEnd() for flags 2 and 10, while a kind such as 12 should call it for 2 but compose for 10. Both should compose for flags 3. With a composer that reports it is not skipping, flags 2 should reach the branch body, and for kind 9 that means the exception is still thrown.

@@ -3,8 +3,8 @@
  * hold the captured values that each body casts to the type it needs. invoke dispatches by kind.
  * Kinds 0 and 1 handle a pointer change and a float delta, kinds 3 and 5 go to measure, and every
  * other kind goes to content with a composer and a changed-flags int. For kind 3, measure builds a
- * kind 2 instance around second, so subcomposition later calls back into content. Each content
- * branch first checks the changed flags and skips its whole group when the composer allows it.
+ * kind 2 instance around second, so subcomposition later calls back into content. Before it
+ * dispatches, content checks the changed flags and skips the whole group if the composer allows it.
  */
 package app.ui.flow
 
@@ -84,29 +84,24 @@
      */
     fun content(composer: UiComposer, changed: Int) {
         val modifier = EmptyModifier.instance
+        // The skip check is the same for every kind apart from the mask, so no branch repeats it.
+        val skipMask = if (kind == 8) 3 else 0xb
+        if ((changed and skipMask) == 2) {
+            val impl = composer as UiComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             // Reached only through the instance that measure builds for kind 3. Here first is that
             // slot's three-argument content and second is the box scope, passed on with flags 0.
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke(
                     second as androidx.compose.foundation.layout.c_2, composer, 0
                 )
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val factory = first as androidx.compose.foundation.lazy.layout.w_2
                 // The provider is fetched again through factory.b on every composition, so count
                 // and key lookups see its current items.
@@ -143,13 +138,6 @@
                 Effects.disposableEffect(key, ItemDisposer(item, 15), impl)
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val cache = first as androidx.compose.foundation.lazy.layout.w0_2
                 val holder = ScopeUtils.rememberStateHolder(composer)
                 // The remembered state holder is stored in cache.b before second runs, so cache
@@ -158,13 +146,6 @@
                 (second as Function3<Any?, Any?, Any?, Any?>).invoke(cache, composer, 8)
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val slot = first as Function2<Any?, Any?, Any?>?
                 if (slot == null) {
                     val impl = composer as UiComposerImpl
@@ -182,35 +163,14 @@
                 }
             }
             8 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Provides first's style to the content in second with flags 0.
                 TextStyles.provide((first as ThemeTypography).style, second as Function2<Any?, Any?, Any?>, composer, 0)
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 Actions.runAction(first)
                 throw NullPointerException()
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val visible = (first as PlacementState).visible.value as Boolean
                 val slot = second as Function2<Any?, Any?, Any?>
                 val impl = composer as UiComposerImpl
@@ -226,13 +186,6 @@
                 impl.endReusableGroup()
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val popup = first as PopupHost
                 // The modifier chain adds the popup semantics properties and a PositionCallback
                 // for the popup. Its last argument is 0 while popup.canCalculatePosition is false,
@@ -287,23 +240,9 @@
                 impl.end(false)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (first as ScreenDestination).content.invoke(second as NavEntry, composer, 8)
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ScreenParts.scaffold(
                     null,
                     null,
@@ -315,13 +254,6 @@
                 )
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 40f
                 )
@@ -360,13 +292,6 @@
                 )
             }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Shows the permission prompt driven by the view model's permissionPromptState.
                 // The confirming action is a LauncherAction over the ResultLauncher in second.
                 PermissionDialog.show(
@@ -385,13 +310,6 @@
                 )
             }
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Title bar whose two actions capture the RouteNavigator from first and the
                 // Context from second.
                 ScreenParts.titleBar(
@@ -403,13 +321,6 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Fallback for kinds content does not list: first must be a NavEntry whose
                 // destination is an AnimatedDestination, and its content gets the visibility scope
                 // and the entry with flags 72.
